Sorting a list column costs more than it should. Both ascending and descending order create an extra object for every row, on every sort, and send each comparison through it, only to hand back a list of row numbers. Large lists are sorted in both directions, so this adds up to garbage and slower sorting. Please make sorting allocate far less per row. Results must stay exactly as they are: the same index order, filter indices honoured, equal values in input order, input arrays untouched. Values whose compareTo contradicts itself are outside that promise.

Both public methods do the same work with the direction flipped. They wrap every element of the input in a small object that pairs the value with an index, give the wrapper array to Arrays.sort, and then walk the sorted wrappers to copy each m_index into the int array that is returned. The wrappers never leave the method. They exist only so that an index can travel with its value while the library moves things around.

That is the cost I want to remove. For n rows there are n wrapper objects per call, and since both wrapper classes are non-static inner classes, each one also carries a reference to the sorter that it never uses. Every comparison enters the wrapper's compareTo, casts the other operand, loads m_obj from two separate objects, and only then reaches the compareTo that matters. None of that depends on the data.

It is worth doing here because AhaBaseListMgr calls ascending and descending with the same pair of arguments, and does so for the first column in both directions as well. So one set of rows can be wrapped and sorted several times over, and the number of short-lived objects grows with the length of the list each time.

The approach I settle on keeps the values in one Comparable array and the indices in the int array that is going to be returned anyway, and sorts the two in step. The library has no sort that moves a second array along with the first, so this needs a small merge sort of its own. In exchange, a call allocates four arrays, two of full length and two of half length, and nothing per row. The final copying loop disappears too, because the returned array is already in order when the sort ends.

I consider two lighter options. Making the wrapper classes static drops one reference per object but keeps the n objects and the double dispatch. Sorting boxed positions with a Comparator still leaves an object array to sort and adds an indirection to every comparison. Neither removes the real cause, so I prefer the parallel arrays even though they bring more code of our own.

Moving the indices with the values, rather than sorting positions and translating them through the filter afterwards, is deliberate. The filling loops then keep their shape: element i is cast first, then its index is taken from the position or from filterIndices. A value that is not Comparable still fails on the cast, and a filter that is too short still fails while filling, before any comparison takes place.

The values have to go into a separate array. The sort overwrites its key array as it merges, and the array parameter belongs to the caller, who expects an index order for it and not a rearranged copy. The same holds for filterIndices, which is only read. One reference per row is a small price compared with a wrapper per row.

Stability is the property easiest to lose in a hand-written merge. The code today relies on Arrays.sort keeping equal wrappers in input order, in both directions. In the merge, a key from the right half goes first only when it is strictly before the key from the left half, so a tie always takes the left one. With two equal values and no filter, the indices 0 and 1 come back as 0, 1 whether the call is ascending or descending.

For the direction, I keep the trick the descending wrapper uses: swap the operands instead of negating the result. One small comparison helper does this for both orders, which means a compareTo that returns Integer.MIN_VALUE is still handled correctly. It also keeps which operand is the receiver for each direction in line with what the wrappers do now.

Input that is already ordered deserves care, because the library sort handles it well and I do not want to give that up. After sorting two halves, the code first asks whether the right half starts before the left one ends; if not, there is nothing to merge, so ordered input of n values takes n - 1 comparisons. Reversed input is just as likely, since the same values are sorted both ways. A second question, whether the last right key is before the first left key, lets the whole right half go first without comparing further, so strictly reversed input takes two comparisons per merge.

Take b, a, c ascending without a filter. Today the wrappers hold b with 0, a with 1 and c with 2, and the result is 1, 0, 2. Under the new code the right half a, c is already in order. a is before b, so b and its index 0 go to the buffers; c is not before b, so the halves are interleaved. a with 1 is placed first, then b with 0, and c with 2 is already where it belongs. The result is again 1, 0, 2.

Take the same values descending with the filter 7, 4, 9. Today that gives 9, 7, 4. In the new code the right half a, c is turned into c, a with 9, 4. At the top level c comes before b, but a does not, so c with 9 is placed first, then b with 7, and a with 4 stays at the end. An empty array and a single value return before any comparison, so a single null still yields its index, just as it does when one wrapper is sorted alone.

There are two trade-offs. The two questions before a merge can add comparisons on shuffled input, most visibly on very short lists, so the gain comes from cheaper comparisons and less garbage, not from fewer compareTo calls; it is worth measuring with realistic column values. Also, Arrays.sort may throw IllegalArgumentException when it notices that compareTo breaks its contract, while a plain merge returns some order instead. No correct value type is affected. The two wrapper classes lose their purpose and go, along with the Arrays import; they are package-private inner classes, so a quick search of the package should confirm that nothing else creates them.

Tests should pin the results rather than the mechanism. I would cover both directions with and without a filter, empty and single-element input, ordered and strictly reversed input, and odd and even lengths so that uneven halves are merged. A longer shuffled array with many duplicates, checked against a stable library sort, guards the tie rule. A value type whose compareTo returns Integer.MIN_VALUE covers the descending order, and a final check that the value array and the filter are unchanged after the call covers the caller's data.

@@ -1,6 +1,4 @@
 package com.ibm.able.jas.console;
-
-import java.util.Arrays;
 
 /**
 * Description: Supports the sorting capability within the tree.
@@ -21,7 +19,7 @@
 
         // Every element must implement Comparable and be non-null; otherwise the cast or compareTo
         // throws. An empty array gives an empty result.
-        AhaSortObject[] sortObject = new AhaSortObject[array.length];
+        Comparable[] keys = new Comparable[array.length];
         int[] unsortedIndices = new int[array.length];
 
         // Without a filter the result holds positions; with one, filterIndices[i] is reported for
@@ -29,10 +27,11 @@
         // b,a,c give 1,0,2, or with filter 7,4,9 they give 4,7,9.
         if (filterIndices == null)
         {
-            //Create wrapper objects for input array
+            //Pair each value of the input array with its position
             for (int i = 0; i < array.length; i++)
             {
-                sortObject[i] = new AhaSortObject((Comparable) array[i], i);
+                keys[i] = (Comparable) array[i];
+                unsortedIndices[i] = i;
             }
         }
         else
@@ -40,20 +39,14 @@
             //If there is a filter, it must be used to create and sort a new set of indices
             for (int i = 0; i < array.length; i++)
             {
-                sortObject[i] = new AhaSortObject((Comparable) array[i],
-                        filterIndices[i]);
+                keys[i] = (Comparable) array[i];
+                unsortedIndices[i] = filterIndices[i];
             }
         }
 
-        // Do the sort
-        Arrays.sort(sortObject);
-
-        // Create index array for return
-        for (int i = 0; i < array.length; i++)
-        {
-            // The sort is stable, so equal values keep their input order in the result.
-            unsortedIndices[i] = sortObject[i].m_index;
-        }
+        // Do the sort. It is stable, so equal values keep their input order in the result.
+        mergeSort(keys, unsortedIndices, 0, array.length,
+                new Comparable[array.length / 2], new int[array.length / 2], false);
 
         return unsortedIndices;
     }
@@ -70,17 +63,16 @@
 
         // Same contract as ascending: b,a,c gives 2,0,1. Equal values still keep their input order
         // rather than being reversed.
-        AhaDescendingSortObject[] sortObject = new AhaDescendingSortObject[array.length];
+        Comparable[] keys = new Comparable[array.length];
         int[] unsortedIndices = new int[array.length];
 
-        //Create wrapper objects for input array
         if (filterIndices == null)
         {
-            //Create wrapper objects for input array
+            //Pair each value of the input array with its position
             for (int i = 0; i < array.length; i++)
             {
-                sortObject[i] = new AhaDescendingSortObject((Comparable) array[i],
-                        i);
+                keys[i] = (Comparable) array[i];
+                unsortedIndices[i] = i;
             }
         }
         else
@@ -88,59 +80,70 @@
             //If there is a filter, it must be used to create and sort a new set of indices
             for (int i = 0; i < array.length; i++)
             {
-                sortObject[i] = new AhaDescendingSortObject(
-                        (Comparable) array[i], filterIndices[i]);
+                keys[i] = (Comparable) array[i];
+                unsortedIndices[i] = filterIndices[i];
             }
         }
 
         //Do the sort
-        Arrays.sort(sortObject);
-
-        // Create and return index array
-        for (int i = 0; i < array.length; i++)
-        {
-            unsortedIndices[i] = sortObject[i].m_index;
-        }
+        mergeSort(keys, unsortedIndices, 0, array.length,
+                new Comparable[array.length / 2], new int[array.length / 2], true);
 
         return unsortedIndices;
     }
 
-    class AhaSortObject implements Comparable
+    /**
+    Stable sort of the keys in [from, to) that moves each index along with its key.
+    The buffers hold the left half during a merge, so half the array length is enough.
+    */
+    private void mergeSort(Comparable[] keys, int[] indices, int from, int to,
+            Comparable[] keyBuffer, int[] indexBuffer, boolean descending)
     {
-        protected Comparable m_obj;
-        protected int m_index = 0;
-
-        public AhaSortObject(Comparable obj, int index)
+        if (to - from < 2)
         {
-            m_obj = obj;
-            m_index = index;
+            return;
         }
 
-        public int compareTo(Object o)
+        int middle = (from + to) >>> 1;
+        mergeSort(keys, indices, from, middle, keyBuffer, indexBuffer, descending);
+        mergeSort(keys, indices, middle, to, keyBuffer, indexBuffer, descending);
+
+        // Halves that are already in order need no merge.
+        if (!isBefore(keys[middle], keys[middle - 1], descending))
         {
-            return m_obj.compareTo(((AhaSortObject) o).m_obj);
+            return;
         }
 
-    } //end of inner class
+        int leftLength = middle - from;
+        System.arraycopy(keys, from, keyBuffer, 0, leftLength);
+        System.arraycopy(indices, from, indexBuffer, 0, leftLength);
 
-    class AhaDescendingSortObject implements Comparable
+        // In reversed input the whole right half goes first, without further comparisons.
+        boolean rightFirst = isBefore(keys[to - 1], keyBuffer[0], descending);
+        int left = 0;
+        int right = middle;
+        for (int next = from; left < leftLength; next++)
+        {
+            // On a tie the left key is taken, which keeps equal keys in input order.
+            if (right < to
+                    && (rightFirst || isBefore(keys[right], keyBuffer[left], descending)))
+            {
+                keys[next] = keys[right];
+                indices[next] = indices[right++];
+            }
+            else
+            {
+                keys[next] = keyBuffer[left];
+                indices[next] = indexBuffer[left++];
+            }
+        }
+    }
+
+    private boolean isBefore(Comparable later, Comparable earlier, boolean descending)
     {
-        protected Comparable m_obj;
-        protected int m_index = 0;
-
-        public AhaDescendingSortObject(Comparable obj, int index)
-        {
-            m_obj = obj;
-            m_index = index;
-        }
-
-        public int compareTo(Object o)
-        {
-            // Swapping the operands reverses the order without negating the result, so extreme
-            // compareTo values cannot overflow.
-            return ((AhaDescendingSortObject) o).m_obj.compareTo(m_obj);
-        }
-
-    } // end of inner class
+        // Swapping the operands reverses the order without negating the result, so extreme
+        // compareTo values cannot overflow.
+        return (descending ? earlier.compareTo(later) : later.compareTo(earlier)) < 0;
+    }
 
 } // end of outer class
